The hunger impact animation keeps the same fact in several forms. Each lost half point is stored as an icon slot and a separate full/half flag, although both follow from a single number, and the two must be kept aligned with each other and with the start times by hand. The stagger runs on its own counter beside the loop variable, and the column formula for an icon is written out twice, so base icons and impacts could drift apart. Keep each fact in one place, with the drawn bar, the animation and its timing exactly as they are.

When food falls, the drop loop walks `previousLevel` from the remembered level down to just above the new one and queues an impact for each step. For every step it computes `iconIndex` as `(previousLevel - 1) / 2` and `wasFull` as `previousLevel % 2 == 0`, then writes those two results and a start time into three separate lists. Both results depend on nothing but `previousLevel`, so the queue holds one number split across two lists.

The cost shows up wherever the queue is touched. The loop has three adds, `removeImpact` three removes and `clearImpacts` three clears, and the file comment has to warn that all three lists must stay index-aligned. Forget the slot or flag `remove` in a later change and an impact would pick up the wrong slot or texture without any error. The fewer lists there are, the fewer ways that can happen.

I store the half point itself and derive the slot and texture where the impact is drawn. `theMango$impactHalfPoints` replaces the slot list and the flag list, and the comment explaining how a half point maps to an icon moves to the drawing code, next to the arithmetic it describes. The texture choice can then test the parity of `halfPoint` directly, and the boolean that sat between the two steps has no job left.

The obvious further step is a small nested type holding a half point and a start time, which would leave a single list. I decide against it here. This class is a mixin, and nested types inside mixins get special handling when they are loaded, so I would want to check that separately before relying on it. Two lists keep to the plain fields the class already uses and still remove the redundant part. The start time stays in its own list because it cannot be worked out from the half point once the frame of the drop has passed.

The stagger has a similar redundancy. `animationOrder` starts at 0 and goes up by one each time `previousLevel` goes down by one, so it always equals `theMango$lastFoodLevel - previousLevel`. The loop only reads that field and never writes it, which makes the subtraction safe for the whole walk. Multiplying by `35L` still gives a long, so the sum with `currentTime` has the same type and value.

Take a drop from 7 to 4 at a `currentTime` of 1000, with `rightEdge` at 300. Today the lists receive slots 3, 2 and 2, flags false, true and false, and times 1000, 1035 and 1070. With the new lines they receive half points 7, 6 and 5 and the same three times. When drawn, 7 gives slot 3 and the half texture at x 267, 6 gives slot 2 and the full texture at x 275, and 5 gives slot 2 and the half texture at x 275. Those are the columns and textures of today.

The top of the bar is worth a check as well. A fall from 20 to 19 queues one impact: today slot 9 with the flag true, afterwards half point 20. That yields `(20 - 1) / 2`, which is 9, and an even number, so the full texture is drawn at x 219 for the same `rightEdge`. The single start time is `currentTime` itself in both versions, since the difference is 0 on the first pass.

The column formula `rightEdge - iconIndex * 8 - 9` is the other repeated fact. The base icons and the impacts each spell it out, yet an impact only looks right if it sits exactly over the icon it came from. I put the formula in one static helper, `theMango$iconX`, and call it from both places. The base loop passes its own `iconIndex`, and the impact passes the slot derived from its half point. I leave the vertical position alone, because the base loop and the impacts each set their own `y` and the impact takes `top` as it is.

One detail in `removeImpact` deserves care. Its parameter is an `int`, so `remove(index)` on a `List<Integer>` picks the overload that removes by position, not by value. The slot list already has that element type and the same call, so the new list behaves in the same way, provided the parameter is never turned into an `Integer`. The comments that speak of three lists, or of the two lists below, become false and have to be reworded together with the fields.

A test, or failing that a careful look in the game, should pin the queue after a drop of several points: one entry per lost half point, highest first, with start times 35 apart. It should also cover one odd and one even level, since those select different textures, and confirm that removing an entry in the middle leaves the remaining half points paired with their own start times. Nothing a player sees should change.

@@ -3,9 +3,9 @@
  * resolves from the Forge registry and the check on the player passes; otherwise it resets its
  * animation state and lets the regular bar draw. Each render call compares the food level with the
  * one seen on the previous call, and every lost half point queues a fading, growing "impact" copy
- * of the icon it came from, staggered in time. Three parallel lists hold those impacts and must
- * stay index-aligned, so entries are added only in the drop loop and removed only through
- * removeImpact or clearImpacts.
+ * of the icon it came from, staggered in time. Two parallel lists hold those impacts, one for the
+ * lost half point and one for its start time. They must stay index-aligned, so entries are added
+ * only in the drop loop and removed only through removeImpact or clearImpacts.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -61,14 +61,11 @@
 	private Player theMango$lastPlayer = null;
 
 	/**
-	 * Icon slot 0–9, counted from the right edge, for each pending impact; entry i belongs with
-	 * entry i of the two lists below.
-	 */
-	@Unique
-	private final List<Integer> theMango$impactIconIndexes = new ArrayList<>();
-
-	@Unique
-	private final List<Boolean> theMango$impactWasFull = new ArrayList<>();
+	 * Lost half point for each pending impact, counted from 1 at the right edge; entry i belongs
+	 * with entry i of the list below. The icon slot and the texture both follow from this number.
+	 */
+	@Unique
+	private final List<Integer> theMango$impactHalfPoints = new ArrayList<>();
 
 	@Unique
 	private final List<Long> theMango$impactStartTimes = new ArrayList<>();
@@ -111,19 +108,9 @@
 		// previousLevel 7, 6 and 5, so icon 3 half, icon 2 full and icon 2 half, starting 0, 35
 		// and 70 later.
 		if (theMango$lastFoodLevel >= 0 && foodLevel < theMango$lastFoodLevel) {
-			int animationOrder = 0;
-
 			for (int previousLevel = theMango$lastFoodLevel; previousLevel > foodLevel; previousLevel--) {
-				// Half point p lives in icon (p-1)/2, and an even p is that icon's second half, so
-				// losing it animates the full texture.
-				int iconIndex = (previousLevel - 1) / 2;
-				boolean wasFull = previousLevel % 2 == 0;
-
-				theMango$impactIconIndexes.add(iconIndex);
-				theMango$impactWasFull.add(wasFull);
-				theMango$impactStartTimes.add(currentTime + (animationOrder * 35L));
-
-				animationOrder++;
+				theMango$impactHalfPoints.add(previousLevel);
+				theMango$impactStartTimes.add(currentTime + (theMango$lastFoodLevel - previousLevel) * 35L);
 			}
 		}
 
@@ -145,7 +132,7 @@
 		// further left.
 		for (int iconIndex = 0; iconIndex < 10; iconIndex++) {
 			int hungerPoint = iconIndex * 2 + 1;
-			int x = rightEdge - iconIndex * 8 - 9;
+			int x = theMango$iconX(rightEdge, iconIndex);
 			int y = top;
 
 			// Jitter the icons when saturation is gone; lower food shakes more often
@@ -206,16 +193,16 @@
 			float scale = 1.0F + easedProgress * 0.90F;
 			float alpha = inverse * inverse * 0.95F;
 
-			int iconIndex = theMango$impactIconIndexes.get(index);
-			boolean wasFull = theMango$impactWasFull.get(index);
-
-			int x = rightEdge - iconIndex * 8 - 9;
+			// Half point p lives in icon (p-1)/2, and an even p is that icon's second half, so
+			// losing it animates the full texture.
+			int halfPoint = theMango$impactHalfPoints.get(index);
+			ResourceLocation texture = halfPoint % 2 == 0 ? EXTREME_HUNGER_FULL : EXTREME_HUNGER_HALF;
+
+			int x = theMango$iconX(rightEdge, (halfPoint - 1) / 2);
 			int y = top;
 
 			float centerX = x + 4.5F;
 			float centerY = y + 4.5F;
-
-			ResourceLocation texture = wasFull ? EXTREME_HUNGER_FULL : EXTREME_HUNGER_HALF;
 
 			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
@@ -234,17 +221,24 @@
 		}
 	}
 
+	/**
+	 * Left edge of an icon slot, shared by the base icons and the impacts so that both use the
+	 * same columns.
+	 */
+	@Unique
+	private static int theMango$iconX(int rightEdge, int iconIndex) {
+		return rightEdge - iconIndex * 8 - 9;
+	}
+
 	@Unique
 	private void theMango$removeImpact(int index) {
-		theMango$impactIconIndexes.remove(index);
-		theMango$impactWasFull.remove(index);
+		theMango$impactHalfPoints.remove(index);
 		theMango$impactStartTimes.remove(index);
 	}
 
 	@Unique
 	private void theMango$clearImpacts() {
-		theMango$impactIconIndexes.clear();
-		theMango$impactWasFull.clear();
+		theMango$impactHalfPoints.clear();
 		theMango$impactStartTimes.clear();
 	}
 
